The Date getters for ring, alarm, snooze, due, wake, scheduled and expiry times can only answer with the present moment. A snooze date that equals now is of little use, and anyone who wants "ten minutes from now" has to redo the millisecond arithmetic by hand. Let each of these getters also be asked for a moment a given number of whole minutes after the call. Zero should mean the moment of the call, and long spans such as several weeks must come out right. A negative number should be refused with an IllegalArgumentException. Calls without an argument must keep returning the current time.

Every Date getter I am looking at has the same body: it returns new Date(), which is the time of the call. The comment on getAlarmTime says so outright, adding that no stored alarm value is involved. That is a fair answer to "what time is it", but the names promise more. A snooze date, a due date, a wake date or an expiry date normally lies ahead of the moment at which it is asked for, and there is no way to express that here.

The cause is simply that none of these methods takes any input. A caller who wants a snooze to end in ten minutes has to take the returned Date, call getTime, add the right number of milliseconds and build a second Date. That sum is short, but it is easy to get wrong, and a wrong factor still yields a perfectly valid Date that nobody questions until an alarm goes off at an odd time.

I want each getter to accept a number of minutes and keep its own name, so the form with an argument sits next to the form without one. Existing calls pass nothing and continue to resolve to the methods whose bodies I leave alone. Changing what the argument-free getters return, for example giving getSnoozeDate a built-in ten minutes, is not an option, because it would silently shift dates for anyone relying on the current moment.

Minutes as an int are the unit that fits alarms best. Seconds are finer than a snooze or a wake time needs, and hours are too coarse. Pairing an amount with a TimeUnit would be more general, but it makes the common call wordier and needs another import for little gain. Longer spans remain easy to write: a day is 1440 minutes, so a due date two days out is 2880.

The arithmetic belongs in one place. Seven getters that each multiply and add on their own would be seven chances for a slip, so they all delegate to one private static helper, which checks the argument, reads the clock once and builds the Date. The class comment states that no fields are declared, and I would like that to remain true, so the number of milliseconds in a minute stays as a literal inside the helper instead of becoming a constant on the class.

A concrete case shows the difference. Suppose the clock reads 1,700,000,000,000 milliseconds when the snooze getter runs. Today the only possible answer is a Date holding exactly 1,700,000,000,000. With ten minutes passed in, the helper adds 10 times 60,000, which is 600,000, and the Date holds 1,700,000,600,000. Passing zero adds nothing and gives 1,700,000,000,000, the same as the form without an argument at that instant.

The trap is the multiplication. If both factors were int, the product would overflow from 35,792 minutes onwards, since that is 2,147,520,000 and the largest int is 2,147,483,647. The wrapped product is -2,147,447,296, so a date meant to be almost 25 days ahead would land almost 25 days in the past. An expiry of thirty days, 43,200 minutes, is an ordinary request and would hit this. Writing the factor as 60000L makes the whole expression long, and 35,792 minutes from the same clock reading correctly gives 1,702,147,520,000.

With a long product there is no upper limit left to guard. Even the largest int of minutes comes to 128,849,018,820,000 milliseconds, and adding a present-day clock value to that is nowhere near the end of the long range. So I need no saturation and no exact-add call, and the helper stays a check and a single sum.

Negative numbers are a different matter. Minus five would produce a snooze that ended before it began, and that is almost certainly a mistake in the caller's own sum. Clamping it to zero would hide the mistake, so I prefer an IllegalArgumentException whose message carries the offending value. It is unchecked, so no caller is forced to add a catch, and it can only arise from the new way of calling.

The result is elapsed time, not a wall-clock reading. If a daylight saving change falls inside the span, 480 minutes is still eight real hours, and the displayed hour shifts accordingly. For a sleep or a snooze that is what one wants. Finding the next half past seven in the morning is a separate question that needs a calendar and a time zone, and I leave it out. The count also starts at the call, so pressing snooze late still gives the full pause, and two successive calls with the same minutes can differ slightly. The comments should say these things where they matter.

Two existing comments stop being accurate once this is in place. The class comment describes the getters as returning a Date for the current moment only, and the one on getAlarmTime claims that every Date getter in the class behaves the same way. The first has to mention the minutes after that moment, and the second has to limit its claim to getters without an argument. Leaving either alone would mislead the next reader about the very thing that is new.

A test cannot expect an exact value, because the clock is read inside the call. It can take a reading before and another after, then assert that the ten-minute result lies between those two readings each increased by 600,000, assuming the system clock is not set back in between. I would run that check through all seven getters, so that none is wired up wrongly, and repeat it with 43,200 minutes to pin down the long arithmetic. Zero should fall between the two plain readings, minus one should throw IllegalArgumentException, and the argument-free getters should still fall between the plain readings as well.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers: static greeting printers, getters that return a fresh Date for the
- * current moment, and reporters that compare a first clock reading with later ones and print which
- * way time moved. It also has fixed ten-iteration loops and methods that end by throwing a wrapped
- * failure. No fields are declared, so nothing is carried between calls and no call order is
- * required. All output goes to standard output.
+ * current moment or a number of minutes after it, and reporters that compare a first clock reading
+ * with later ones and print which way time moved. It also has fixed ten-iteration loops and methods
+ * that end by throwing a wrapped failure. No fields are declared, so nothing is carried between
+ * calls and no call order is required. All output goes to standard output.
  */
 package com.music.naozhongssy.module.winitr17;
 
@@ -80,6 +80,25 @@
         return new Date();
     }
     /**
+     * Returns the moment that lies the given number of minutes after the time of the call, such as
+     * 10 for an alarm that rings in ten minutes. Zero gives the time of the call itself, and a
+     * negative number throws an IllegalArgumentException.
+     */
+    public Date getRingDate(int minutes) {
+        return minutesFromNow(minutes);
+    }
+    /**
+     * Shared by all Date getters that take minutes. Adds real elapsed time to a single clock
+     * reading, so a daylight saving change within the span shifts the displayed hour.
+     */
+    private static Date minutesFromNow(int minutes) {
+        if(minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        // The long factor matters: an int product would overflow from 35792 minutes onwards, a
+        // little under 25 days.
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
+    /**
      * Identical logic to checkAlarmOrder. The equality branch compares before with a third
      * reading, not with the second one.
      */
@@ -124,11 +143,18 @@
         }
     }
     /**
-     * Returns the time of the call, not a stored alarm value. Every Date getter in this class
-     * behaves the same way.
+     * Returns the time of the call, not a stored alarm value. Every Date getter in this class that
+     * takes no argument behaves the same way.
      */
     public Date getAlarmTime() {
         return new Date();
+    }
+    /**
+     * Returns the time the given number of minutes ahead, counted from the call and not from any
+     * alarm set earlier. A negative number throws an IllegalArgumentException.
+     */
+    public Date getAlarmTime(int minutes) {
+        return minutesFromNow(minutes);
     }
     public void reportAlarmTiming() {
         long snapshot = System.currentTimeMillis();
@@ -162,6 +188,14 @@
     public Date getSnoozeDate() {
         return new Date();
     }
+    /**
+     * minutes is the length of the snooze. It runs from the time of the call, not from when the
+     * alarm first rang, so a late press still gets the full pause. A negative number throws an
+     * IllegalArgumentException.
+     */
+    public Date getSnoozeDate(int minutes) {
+        return minutesFromNow(minutes);
+    }
     public void showAlarmDirection() {
         long prev = System.currentTimeMillis();
         if(prev > System.currentTimeMillis())
@@ -174,6 +208,13 @@
     public Date getDueDate() {
         return new Date();
     }
+    /**
+     * Returns a due date the given number of minutes after the call. A day is 1440, so two days
+     * ahead is 2880. A negative number throws an IllegalArgumentException.
+     */
+    public Date getDueDate(int minutes) {
+        return minutesFromNow(minutes);
+    }
     public void logAlarmTiming() {
         long when = System.currentTimeMillis();
         if(when > System.currentTimeMillis())
@@ -199,6 +240,14 @@
     public Date getWakeDate() {
         return new Date();
     }
+    /**
+     * minutes is how long to sleep: 480 gives a wake date eight hours of elapsed time after the
+     * call, also across a daylight saving change. A negative number throws an
+     * IllegalArgumentException.
+     */
+    public Date getWakeDate(int minutes) {
+        return minutesFromNow(minutes);
+    }
     public void loopTenTimes() {
         int cycles = 10;
         for(int i = 0; i < cycles; i++) {
@@ -248,8 +297,22 @@
     public Date getScheduledDate() {
         return new Date();
     }
+    /**
+     * Each call counts from its own time, so two calls with the same minutes can give dates that
+     * differ by the gap between them. A negative number throws an IllegalArgumentException.
+     */
+    public Date getScheduledDate(int minutes) {
+        return minutesFromNow(minutes);
+    }
     public Date getExpiryDate() {
         return new Date();
+    }
+    /**
+     * minutes is the lifetime, starting at the call. Zero gives the time of the call itself, and a
+     * negative number throws an IllegalArgumentException.
+     */
+    public Date getExpiryDate(int minutes) {
+        return minutesFromNow(minutes);
     }
     public void tickTenTimes() {
         for(int i = 0; i < 10; i++) {
